On the add-checkpoint screen, an area chosen in the picker is not kept when the activity is recreated, for example after a rotation or after the system reclaims the app in the background. The chosen code lives only in memory, and the label only in the view. After recreation the user has to pick the area again. If the label does survive without its code, a submission can go out with no area code at all. A picked area should come back together with its label after recreation, and the screen should never submit a label that has no code behind it.

Today the screen holds the area in two places. The field xqqh is the code that goes into the request body as kkXzqh. The label is only the text of tvArea. When the screen is opened with the "xqqh"/"xqmc" extras, initView sets both again on every creation and locks the view, so that path is safe. When the screen is opened without extras, as the list screen does, the only source of both values is areaPickerViewCallback. It writes the code into xqqh and the joined names into tvArea, but it never stores the label in xqmc. Nothing is put into the instance state.

So when the activity is destroyed and recreated while the user is still typing the name, xqqh comes back null. The EditText keeps its own text, since Android saves it. The area field, though, is empty again, or it shows the old label with no code behind it if the TextView freezes its text. In the second case the area check in postData passes, because it only looks at the view's text. JSONObject.put with a null value then drops the kkXzqh key, and the body goes out with no area code.

My plan is to keep a picked area in the saved instance state and restore it. I add two key constants and override onSaveInstanceState to write xqqh and xqmc. I override onRestoreInstanceState to read them back and put the label into tvArea. For this to work, the picker callback has to record the label in xqmc as well as showing it, so I change areaPickerViewCallback to assign xqmc and set the text from it. The field comments then need to say where each value comes from and that a picked one is saved.

I restore in onRestoreInstanceState rather than in initView. initView takes no Bundle, and it is probably called from XBaseActivity's onCreate, which I don't want to change. onRestoreInstanceState runs after onCreate, and only when there is saved state. By then binding exists and initView has already applied the extras. That order matters for the locked case. If the screen came with an "xqqh" extra, initView has already set the fixed area, and the restore must not override it. I check the extra again with TextUtils.isEmpty, exactly as initView does, and return early when it is present. In that case the saved values would be the same as the extras anyway, since the view is disabled and the picker cannot run.

A second early return covers a saved state with an empty code. That happens when the user rotates before picking anything. Then I leave the fields and the view as initView left them, instead of writing a null label into tvArea.

I also tighten the area check in postData. It now reports the area as missing when the view has text but xqqh is empty. The toast text and the order of checks stay as they are: area first, then name, and only the first missing field is reported, with the button still enabled. The only new case is a label with no code behind it, which used to produce a body without kkXzqh. The comment above that check now mentions it.

I considered an alternative: reading the label back from tvArea in onSaveInstanceState instead of tracking it in xqmc. But xqmc already exists as the label field for the extras path, and keeping both paths in one field makes the save symmetrical. I also considered freezing tvArea's text in the layout. That would bring back only the label and would make the missing-code case more likely, not less.

Here is an example. The user opens the screen from the list, picks a three-level area, and the picker passes a list of three ids. getItemAtSizePlus(listId, -1) probably yields the last id, say "110101". The label is whatever StrUtils.listToStringText makes of the three names. Today, after a rotation, xqqh is null, and tapping confirm either shows "请选择卡口所在地区" or, if the label survived, posts a body without kkXzqh. With the new lines, onSaveInstanceState writes "110101" and the label. onRestoreInstanceState finds no "xqqh" extra and a non-empty saved code, sets xqqh back to "110101", and shows the label. The posted body then carries kkXzqh "110101" as before. In a second example the screen was opened from the choice screen with extras. There initView restores the locked area from the intent, and the restore returns at the extra check, so nothing changes for that path.

The class header comment describes where the area comes from, so it gains a sentence saying that a picked area survives recreation. The new Bundle type needs an import from android.os. onAreaSelected and the public shape of the class stay unchanged, so MultiEventCallback and the two launching screens keep working as they do. The request body, the endpoint, and the success and failure handling are untouched.

A test should recreate the activity after a pick. For example, with ActivityScenario.recreate, it should assert that tvArea shows the same label and that a confirm posts the same kkXzqh. A second test should launch with the extras, recreate, and check that the locked area and the disabled state are unchanged. A third should set text into tvArea with xqqh empty and check that confirm shows the area toast and posts nothing.

@@ -1,12 +1,14 @@
 /*
  * Adds a checkpoint from an area and a name. The area is either fixed by the "xqqh"/"xqmc" extras
- * or chosen in an AreaPickerView3Dialog rooted at the user's own area code. On confirm, both
+ * or chosen in an AreaPickerView3Dialog rooted at the user's own area code. A picked area is kept
+ * in the saved instance state, so it survives the screen being recreated. On confirm, both
  * fields are validated, the button is disabled, and an SM2-encrypted JSON body is posted to the
  * kkxz endpoint. Success posts an empty KaKouListEntity on the EventBus, so the list screens
  * reload, then closes the screen; failure re-enables the button.
  */
 package com.norvotec.jd831.ui.works.car;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,10 +44,17 @@
  * 卡口添加
  */
 public class KaKouAddActivity extends XBaseActivity<ActivityKakouAddBinding> implements View.OnClickListener {
+    private static final String STATE_XQQH = "state_xqqh";
+    private static final String STATE_XQMC = "state_xqmc";
+
     /**
      * Area code sent as kkXzqh; it comes from the extra, or is replaced by the picker callback.
+     * A picked code is saved with the instance state and restored when the screen is recreated.
      */
     private String xqqh;
+    /**
+     * Area label shown in tvArea; it comes from the extra, or from the picker callback.
+     */
     private String xqmc;
 
     // Entry point used by the area picker callback
@@ -96,8 +105,9 @@
         params.addHeader("Origin-Content-Type", "application/json");
 
         // The area is checked first and then the name, and only the first missing field is
-        // reported; the button is still enabled at this point.
-        if (StringHelper.isTextViewEmpty(binding.tvArea)) {
+        // reported; the button is still enabled at this point. A label without its area code
+        // counts as a missing area, so a body without kkXzqh is never posted.
+        if (StringHelper.isTextViewEmpty(binding.tvArea) || TextUtils.isEmpty(xqqh)) {
             XToastUtil.showToast(this, "请选择卡口所在地区");
             return;
         }
@@ -147,10 +157,34 @@
 
     private void areaPickerViewCallback(List<String> list, List<String> listId) {
         // The picker's id list supplies the new area code, while the label shows the whole name
-        // list joined by StrUtils.
+        // list joined by StrUtils. Both are kept so they can be saved with the instance state.
         xqqh = (String) ProviderHelpers.getItemAtSizePlus(listId, -1);
-        String xqmcs = StrUtils.listToStringText(list);
-        binding.tvArea.setText(xqmcs);
+        xqmc = StrUtils.listToStringText(list);
+        binding.tvArea.setText(xqmc);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_XQQH, xqqh);
+        outState.putString(STATE_XQMC, xqmc);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A locked area is set again from the extras in initView, so only a picked area is
+        // restored here.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("xqqh"))) {
+            return;
+        }
+        String savedXqqh = savedInstanceState.getString(STATE_XQQH);
+        if (TextUtils.isEmpty(savedXqqh)) {
+            return;
+        }
+        xqqh = savedXqqh;
+        xqmc = savedInstanceState.getString(STATE_XQMC);
+        binding.tvArea.setText(xqmc);
     }
 
     @Override
